When a refresh ends in a single destination card, that card is always for the last destination in the host's list. With three destinations held and no multi-stop trip, the driver is taken to the third, even if the code asking for the refresh cares about the first or second. Let whoever creates the refresh say which destination the single card should show. If that destination has left the list by the time the refresh runs, show the last one. Refreshes that name no destination must behave as today, and trips that get a trip view keep it.

The refresh ends by pushing either a trip view or one destination card, and the choice of destination for that card is fixed. The call to createDestinationCard passes host.destinations.get(host.destinations.size() - 1), and the comment above the branch says as much: with three destinations the third is shown. The task object carries only the host, so there is nowhere for a caller to state a different wish. That is the gap I want to close.

The existing caller posts new RefreshListTask(this) on its main handler, so two things follow. The one-argument constructor has to keep compiling and keep its meaning. And some time can pass between creating the task and running it, during which the host's destinations may be replaced. Whatever a caller hands over must therefore be checked when run executes, not when the task is built.

My first thought is an index, because the present line already works by position. I decide against it. If the list shrinks, or a stop is dropped from the front, before the task runs, an index either goes out of range or silently points at a different stop. A PlaceListItem says which stop is meant, and the worst that can happen is that it is no longer there. So I add a second constructor that takes a PlaceListItem, and the old one delegates to it with null, meaning no preference.

For the lookup I compare by reference. I do not know here whether PlaceListItem defines equality, and if it does, two stops at the same place might count as equal. A reference match can only find the very object the caller took from the list. The cost is that if the host rebuilds its list from fresh items for the same places, the request is treated as stale and the last destination is shown. That is a safe outcome, since it is what every refresh does today, and I state the rule in the constructor's comment so that nobody expects a match by place.

Take a list of A, B and C, with tripObj null. Under the present lines size() - 1 is 2, so the card is for C whatever the caller had in mind. Under the new lines a task created with B walks the list, finds B at position 1 and pushes the card for B. A task created with the host alone holds null, matches none of the three, and falls through to position 2, which is C again.

Now suppose the task is created with B, but the list is A and C when it runs. No entry is the same object as B, so the lookup returns the item at position 1, C. With an index of 1 the caller would also have landed on C, but only by luck; with B and C left, index 1 would give C although B is still there, while the reference lookup correctly gives B.

I leave the trip view alone. When tripObj has more than two waypoints the view is built for the trip as a whole, and I do not want a requested stop to replace it. It is tempting to let the request win there too, but the card also receives tripObj, and whether it copes with a trip running through several stops would still have to be checked. Keeping the option to the single-card branch means the condition on the waypoints does not change and the new argument touches just one decision. The constructor comment says that a trip view is unaffected, so a caller is not surprised.

The lookup goes in a small private method, getCardDestination, which keeps the loop out of the already nested argument list. It reads host.destinations at the moment of the call, so it sees the list as it stands when the card is about to be pushed. Its fallback is the same size() - 1 expression as before and relies on a non-empty list exactly as the present argument does. It adds no new exception of its own, which matters because the batch is released only at the end of run. One comment would otherwise become false, the one above the branch, and the file header's short description would not say which destination the card shows, so both need to mention the requested destination.

A test should pin down four cases with a list of three: no request gives the third, a request for the second gives the second, a request for an item not in the list gives the third, and a request combined with a trip of more than two waypoints still pushes the trip view. A fifth worth having posts the task and then swaps the list before it runs, which proves that the lookup is done late. As nothing I know of passes a destination yet, the option takes effect only once a caller adopts it.

@@ -2,7 +2,8 @@
  * Rebuilds the host's destination cards when the car connection is ready: inside one UI
  * transaction batch it clears the stack controller, re-reads the navigation state if the exit
  * handler is active, resets per-destination fetchers, and pushes a trip view or a single
- * destination card. Nothing runs while the connection is not ready.
+ * destination card. The single card shows the last destination, unless the task was created for
+ * another one that is still in the host's list. Nothing runs while the connection is not ready.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav;
 
@@ -17,8 +18,23 @@
 final class RefreshListTask implements Runnable {
   private final GuidedNavController host;
 
+  /** The destination wanted on the single card, or null for the last one in the list. */
+  private final PlaceListItem cardDestination;
+
+  /** Creates a task whose single card, if one is pushed, shows the last destination. */
   RefreshListTask(GuidedNavController host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a task whose single card, if one is pushed, shows {@code cardDestination}.
+   *
+   * <p>The item must be the same object as one in the host's list when the task runs. If it is
+   * null or no longer listed, the last destination is shown. A trip view is not affected.
+   */
+  RefreshListTask(GuidedNavController host, PlaceListItem cardDestination) {
     this.host = host;
+    this.cardDestination = cardDestination;
   }
 
   @Override
@@ -60,8 +76,9 @@
           destination.directionsFetcher = null;
         }
         // A trip with more than two waypoints gets a trip view, which needs at least two
-        // destinations; otherwise the last destination gets a single card, e.g. with three
-        // destinations the third is shown.
+        // destinations; otherwise one destination gets a single card: the one this task was
+        // created for if it is still listed, else the last, e.g. with three destinations the
+        // third is shown.
         if (tripObj != null && tripObj.waypoints.length > 2 && place != null) {
           if (host.destinations.size() < 2) {
             throw new IllegalStateException();
@@ -74,11 +91,27 @@
           }
           host.carUiRenderer.stack.push(host.carDialogFactory.createDestinationCard(
               host.navigationState.pathRequest,
-              host.destinations.get(host.destinations.size() - 1),
+              getCardDestination(),
               tripObj, host.carDisplayManager));
         }
       }
       host.carUiTransactions.release();
     }
   }
+
+  /**
+   * Returns the destination for the single card: the requested one if the host still lists it,
+   * otherwise the last one. The host's list must not be empty.
+   */
+  private PlaceListItem getCardDestination() {
+    // The list may have been replaced since this task was posted, so the requested item is looked
+    // up only now. It is compared by reference, so that another stop at the same place is not
+    // taken for it.
+    for (PlaceListItem destination : host.destinations) {
+      if (destination == cardDestination) {
+        return destination;
+      }
+    }
+    return host.destinations.get(host.destinations.size() - 1);
+  }
 }
